After every automatic refresh the player table loses track of the selected player. The list is rebuilt with fresh entries, so the highlight can end up on the wrong row or on none. The next click the user makes may also be ignored. The selected player should stay selected after a refresh, wherever the sort puts them. If they have left the list, the selection should be cleared.

When `updateGUI` runs with updateAll, it remembers the currently selected `PokerStatistics` entry from the old `playerTVData`. It then replaces the list with a fresh result of `tw.playerStats` and calls `_sortPlayerTV` with that old entry. After sorting, `_sortPlayerTV` finds the entry's new position with `playerTVData.indexOf(selectedRowBeforeSort)`. That lookup only succeeds if the rebuilt list contains the very same entry (or one equal to it). A list that is built anew for every refresh probably holds new statistics objects, so `indexOf` returns -1.

With -1, `ignorePlayerSelectRow` is set to `-1 != tableView.selectedRow()`, which is true whenever something was selected. Then `selectRow(-1, false)` is called. At best this selects nothing, and the stale highlight stays on whatever player now occupies the old index. Because the selection index may not change, no notification need arrive to clear the flag. The next genuine click in `tableViewSelectionDidChange` would then be swallowed, and the player panel would keep showing the old player.

A row should be identified by who it is, not by which statistics object happened to represent it. Each entry carries its `Player` as representedObject. `setSelectedPlayer` already compares players through `getObjectId()`, so I match the same way: I scan the sorted list for the entry whose player has the same object id as the remembered one. I prefer this to relying on `PokerStatistics` equality. Equality on a statistics map would tie row identity to the numbers, which change with every hand.

If the player is found, the existing logic is kept. The flag is set only when the row actually moves, and `selectRow` is called with the new index. If the player is no longer in the list, I clear the flag and call `deselectAll`. The resulting selection notification is then handled normally and resets the selected player to null, instead of leaving a highlight on an unrelated row. On the click path `selectedRowBeforeSort` comes from the current list, so the player is always found there and behaviour does not change. I also correct the comment in `updateGUI`, which claims the same entry is selected again by the object itself.

Example: rows A, B, C with B selected at row 1. A refresh returns new entries A', B', C', sorted to C', A', B'. Today `indexOf` gives -1, the flag becomes true, and row 1 (now A') may stay highlighted while the panel still shows B. With the change, B' is found at row 2 and selected with the flag set, so the panel keeps B. If the refresh returns only A', C', the selection is cleared and the selected player becomes null. A test should select a row, trigger a refresh that reorders rows, and assert that the selected row still names the same player. It should also assert that a following `selectRow` on another row updates the selected player.

@@ -469,9 +469,9 @@
 							// determine the player stats that must be selected
 							// when we reload
 							PokerStatistics selectedRowBeforeReload = null;
-							// The selected row is remembered as its PokerStatistics object, so the
-							// sort can select the same entry again after the list is replaced and
-							// reordered.
+							// The selected row is remembered as its PokerStatistics entry; the sort
+							// finds the same player again by its object id after the list is
+							// replaced and reordered.
 							if (playerTVData != null
 									&& playerTVData.size() > 0) {
 								if (playerTV.selectedRow() != -1
@@ -859,15 +859,32 @@
 					if (!playerSortAscending) {
 						Collections.reverse(playerTVData);
 					}
-					// determine the location of newLoc and select that player
-					// in table view
+					// determine the location of the previously selected player and select
+					// that row in table view; rows are matched by player because a refreshed
+					// list holds new entries
 					if (selectedRowBeforeSort != null) {
-						int newLoc = playerTVData
-								.indexOf(selectedRowBeforeSort);
-						// Set before selectRow so that the selection change this causes is
-						// recognised as coming from the sort; a row left in place causes none.
-						ignorePlayerSelectRow = (newLoc != tableView.selectedRow());
-						tableView.selectRow(newLoc, false);
+						Player selected = (Player) selectedRowBeforeSort
+								.representedObject();
+						int newLoc = -1;
+						for (int i = 0; i < playerTVData.size() && newLoc == -1; i++) {
+							Player candidate = (Player) ((PokerStatistics) playerTVData
+									.get(i)).representedObject();
+							if (candidate == selected
+									|| (candidate != null && selected != null && candidate
+											.getObjectId().equals(selected.getObjectId())))
+								newLoc = i;
+						}
+						if (newLoc != -1) {
+							// Set before selectRow so that the selection change this causes is
+							// recognised as coming from the sort; a row left in place causes none.
+							ignorePlayerSelectRow = (newLoc != tableView.selectedRow());
+							tableView.selectRow(newLoc, false);
+						} else {
+							// The player has left the list; clearing the selection lets the
+							// notification reset the selected player.
+							ignorePlayerSelectRow = false;
+							tableView.deselectAll(this);
+						}
 					}
 				}
 			}
